When the server answers with a status such as 404 or 410, the cached executor hands back the stored copy if it has one, so the caller never learns that the resource is gone. Whoever creates the executor should be able to name status codes whose replies reach the caller as they are. A 304 must still yield the stored copy, and without any named codes nothing changes.

At present the executor treats every reply that is not a success alike. Once the try block ends without returning, the first question asked is whether cacheResponse is non-null, and if so it is returned. That is right for a dropped connection or a 503, where an older copy beats nothing. It is wrong for a status that is itself the answer: a 404 or 410 says the resource is gone, yet the caller receives the old body and has no sign that the server said otherwise.

Which codes count as an answer depends on the service, so I don't want to fix a list here or change what existing callers get. The creator of the executor is the one who knows, so the codes belong in the constructor. I make them a trailing int varargs parameter: NetworkClient builds the executor with an engine and itself, and that call still compiles and produces an empty list. An int array is enough for a handful of codes and needs no new import. I clone it so that a later change to the caller's array cannot alter the behaviour of a live executor.

The check sits at the end of the try block, after the point where a successful result has already been returned. There it sees only replies that really came back from the engine, never an exception, so network failures keep falling back to the stored copy. Putting it beside the cacheResponse test further down would also work, but it would be reached after a caught exception as well. A null result is skipped and takes the old route. If the engine reports some statuses by throwing instead of returning a response, those are not covered; that still has to be checked for any code someone wants to list.

The one code that needs care is 304. The class sends x-if-none-match when the stored copy has an etag, so a 304 means that the stored copy is still good, and passing it through would probably give the caller an empty body. I therefore never treat 304 as final, even if it is listed. The stored copy itself is left alone when a listed status arrives, so a later connection failure or forced offline use can still return it. Evicting it would be a separate decision.

Take a request with a stored copy and a 404 reply. Today the caller gets the stored copy. With 404 and 410 passed to the constructor, isFinalStatus(404) is true and the caller gets the 404 response; with no codes passed the loop finds nothing and the stored copy comes back as before. A 503 under the same list still gives the stored copy. Tests should pin those three cases, plus a listed 304 that still yields the stored copy and a thrown exception that does too. The class comment and the one above the fallback both claim that any non-200 reply uses the cache, so they need the exception spelled out.

@@ -3,7 +3,8 @@
  * response and, if that response has an x-etag header, sends its value as an x-if-none-match
  * header. When offline use is forced, the request is answered from the cache alone; otherwise it
  * goes to the network. A 200 reply with a non-empty body is written back under the request's cache
- * key, and on an exception or a non-200 reply the stored copy is returned instead. The cache is
+ * key, and on an exception or a non-200 reply the stored copy is returned instead, unless the
+ * reply has one of the status codes that the creator of the executor named as final. The cache is
  * fetched lazily from the provider on the first cached request and kept in a field for later
  * calls.
  */
@@ -27,9 +28,33 @@
     public CacheProvider client;
     public Cache cache;
 
-    public CachingRequestExecutor(HttpEngine httpEngine, CacheProvider client) {
+    private final int[] finalStatuses;
+
+    /**
+     * Replies with one of the finalStatuses, for example 404 or 410, are returned to the caller
+     * as they are. With none given, every non-200 reply is replaced by the stored copy if there
+     * is one.
+     */
+    public CachingRequestExecutor(HttpEngine httpEngine, CacheProvider client, int... finalStatuses) {
         super(httpEngine);
         this.client = client;
+        this.finalStatuses = finalStatuses.clone();
+    }
+
+    /**
+     * A 304 is never final, even when it was named: it answers the x-if-none-match header and
+     * means that the stored copy is still good.
+     */
+    public final boolean isFinalStatus(int code) {
+        if (code == 304) {
+            return false;
+        }
+        for (int status : finalStatuses) {
+            if (status == code) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -90,6 +115,10 @@
 
                     return result;
                 }
+                // the creator wants to see this status, so the stored copy must not hide it
+                if (result != null && isFinalStatus(result.getCode())) {
+                    return result;
+                }
             } catch (Exception e) {
                 if (DebugFlags.enabled) {
                     e.printStackTrace();
@@ -102,7 +131,7 @@
                     cause = new BaseDALException(e);
                 }
             }
-            // on error or non-200 response return cache if present
+            // on error or non-200 response without a final status return cache if present
             if (cacheResponse != null) {
                 return cacheResponse;
             } else if (cause != null) {
